Network failures in this helper are nearly impossible to diagnose from logcat. When a GET reported through `ajaxGet` fails, the callback only receives NET_ERROR, and the cause goes to `printStackTrace` with no indication of which request it was. Non-2xx answers drop the server's error body. `JSON2Model` returns null, or silently leaves a model unfilled, without saying why. Requests should leave a readable trail in the Android log: what was requested (parameter names only, never values), the response code, time taken and a bounded piece of any error body. Callbacks and results must not change.

This class sends every request on a plain background thread and posts the callbacks back to the main looper. Callers get two callback styles. `ajaxGet` builds a `ResponseEntity` whose status is either SUCCESS or NET_ERROR. `ajaxGet1` and `ajaxPost1` go through `send` and report to an xUtils `RequestCallBack`. Both paths end in `request`, which opens an `HttpURLConnection`, optionally writes a form, checks the response code and reads the body as UTF-8. Pages and activities across the app depend on this: the home, class and coupon pagers, order confirmation, shop detail, login and registration (through `JSON2Model`), and head upload (through `ajaxPost1`).

The diagnostics are close to nothing today. In `ajaxGet`, any exception becomes `e.printStackTrace()` and NET_ERROR. The callback receives no exception at all, so the printed stack trace is the only record of the cause. On Android that goes to System.err under a generic tag, with no method, no URL and no way to tell which of several concurrent requests it belonged to. In `send`, the exception is passed on as an `HttpException`, but nothing is logged. The caller decides whether anyone ever sees it.

`request` itself logs nothing. When the code is outside 200..299 it throws `new HttpException(code, conn.getResponseMessage(), null)` and never looks at the error stream. Servers usually explain a 4xx or 5xx in that body, so the most useful information is thrown away. There is also no timing, so a slow endpoint cannot be told apart from a fast failure.

`JSON2Model` has three quiet outcomes. A parse failure, or a top-level value that is not an object, lands in the RuntimeException catch. That prints a stack trace and returns null, but not the text that failed. If the parsed object has no "JSON" member, it returns null with no trace at all. If a requested key is missing or is not an object, the target object is left as it was and nothing records that. Login and registration call this. A silently unfilled member model there is exactly the bug that is hard to chase from the UI.

My plan is to use `android.util.Log` with one fixed tag for the class, plus a request sequence number from an `AtomicInteger`. `ajaxGet` and `send` each take a number when their worker thread starts and pass it into `request`. Every line about that request then carries "#n", and the start line, the response line and the failure line can be matched even when several requests overlap. I considered logging only in the callers' catch blocks, but then `request` could not report the response code and elapsed time for successful calls. The sequence number is what lets the two layers agree.

I am deliberate about what goes into the log. URLs here carry query parameters that come from the user, and forms such as login carry credentials. So the log shows the URL with everything after '?' removed, and then only the parameter names taken from the query string or the form. For a form it also shows the form length in characters. Parameter values never reach logcat. Response bodies are logged only where they help diagnosis: the error body of a non-2xx answer, and the text `JSON2Model` could not use. Both are cut to a fixed limit of 500 characters, with the full length appended, so a large HTML error page does not flood the log.

For the non-2xx path I add a small reader for `conn.getErrorStream()`. It returns null when there is no stream and catches its own exceptions, returning a short marker instead. A failure while reading the diagnostic body must never replace the `HttpException` the caller relies on. I now call `getResponseMessage()` once and use the same value for both the log line and the exception, so the exception's code and message stay exactly what they are today. `send` still hands `error.getMessage()` to `onFailure` unchanged.

In `ajaxGet`, `printStackTrace` becomes a warning that includes the request number and the exception, with the throwable attached so the stack trace is still in the log. The status handed to the callback stays NET_ERROR and the content stays null. I also add a debug line when `callBack.stop()` is true. Right now such a response is dropped silently, which can look like a request that never came back. In `send`, the catch logs a warning with the number before posting `onFailure`. The posted `HttpException` is built exactly as before.

Successful requests get a debug line after the body is read: the number, the response code, the body size in bytes and the elapsed time from `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time so clock changes cannot make durations negative. The method still returns `body.toString("UTF-8")`, now kept in a local first so the log line can sit before the return. Connection errors before a response code exists, such as timeouts or an unknown host, are not logged inside `request`. They propagate as before, and the warning in `ajaxGet` or `send` reports them under the same number. That avoids logging the same failure twice.

In `JSON2Model`, the parse catch logs a warning with a bounded snippet of the input. `snippet` writes the literal "null" for a null input, since `parseString(null)` probably fails inside the catch as well. The missing-"JSON" case gets its own warning with the snippet. The per-key loop gains an else branch that logs, at debug level, which key was absent or not an object and what it held instead, again through `snippet`. I do not call `target.getClass()` in that branch. Today a null target only fails when its key is present as an object, and I do not want the new log line to introduce an exception in the other case. The return values, null or a `ResultJsonStatus`, are untouched.

Take a GET through `ajaxGet` to a path ending in "shop/list", with params page=2 and key=<the user's search text>, where the server answers 500 with a short HTML explanation. Today the callback gets status NET_ERROR and null content, and System.err shows an `HttpException` stack trace without the URL or the page. With the change, the same callback arrives. The log shows "#7 GET …/shop/list 查询参数[page, key]" at debug level. It then shows a warning with "应答500", the server's reason phrase, the milliseconds taken and the first part of the HTML body. Finally the ajaxGet warning appears with the same "#7".

Now take `JSON2Model` given {"code":"0"}. Today it returns null and leaves no trace, because `getAsJsonObject("JSON")` yields null. With the change it still returns null, and logs a warning that the "JSON" object is missing along with that exact text. Given {"JSON":{"code":"0","message":"ok"}} and a key "member", it returns the same `ResultJsonStatus` as today. It also logs at debug level that "member" was missing, so the caller knows its model was never filled.

The change needs imports for `Log` and `SystemClock` from the Android SDK and for `AtomicInteger` from java.util.concurrent.atomic. Nothing else does. `request` is private, so its new first parameter affects only its two callers inside the class. The public signatures of `ajaxGet`, `ajaxGet1`, `ajaxPost1` and `JSON2Model` stay as they are, so every existing call keeps compiling and receiving the same values.

A test should pin several things. A non-2xx response still fails with an `HttpException` carrying the same code and message, whether or not the error stream exists or can be read. The logged request line never contains a parameter value, for both query and form requests, including a URL that already has its own '?'. Bodies longer than the limit are cut with the length noted. `JSON2Model` returns the same null or status for unparsable input, input without "JSON" and input with missing keys. A missing key with a null target does not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
 import com.android.pc.ioc.internet.ResponseEntity;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求：在子线程中用HttpURLConnection访问服务器，回调总是发到主线程执行
@@ -38,6 +41,14 @@
 public class NetworkAPI {
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	private static final String TAG = "NetworkAPI";
+
+	/** 日志中应答内容最多显示的字符数 */
+	private static final int LOG_BODY_LIMIT = 500;
+
+	/** 请求序号，用来把同一个请求的几条日志对应起来 */
+	private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
 	/**
 	 * GET请求，回调的key为0，status为0（服务器已应答）或1（网络错误，内容为null）
@@ -49,12 +60,13 @@
 		new Thread() {
 			@Override
 			public void run() {
+				final int id = SEQUENCE.incrementAndGet();
 				int status = ResponseEntity.SUCCESS;
 				String content = null;
 				try {
-					content = request("GET", withQuery(url, params), null);
+					content = request(id, "GET", withQuery(url, params), null);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "#" + id + " ajaxGet失败，回调status=NET_ERROR: " + e, e);
 					status = ResponseEntity.NET_ERROR;
 				}
 				final ResponseEntity entity = new ResponseEntity(0, status, content);
@@ -62,6 +74,8 @@
 					public void run() {
 						if (!callBack.stop()) {
 							callBack.callBack(entity);
+						} else {
+							Log.d(TAG, "#" + id + " 回调已停止，丢弃应答");
 						}
 					}
 				});
@@ -94,10 +108,11 @@
 		try {
 			result = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("JSON");
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.w(TAG, "JSON2Model无法解析: " + snippet(json), e);
 			return null;
 		}
 		if (result == null) {
+			Log.w(TAG, "JSON2Model缺少\"JSON\"对象: " + snippet(json));
 			return null;
 		}
 		for (Map.Entry<String, Object> entry : objects.entrySet()) {
@@ -110,6 +125,9 @@
 					}
 				}).create();
 				gson.fromJson(element, target.getClass());
+			} else {
+				Log.d(TAG, "JSON2Model没有对象\"" + entry.getKey() + "\"，保持不变: "
+						+ (element == null ? "缺少" : snippet(element.toString())));
 			}
 		}
 		return new ResultJsonStatus(string(result, "code"), string(result, "message"));
@@ -130,14 +148,16 @@
 		new Thread() {
 			@Override
 			public void run() {
+				final int id = SEQUENCE.incrementAndGet();
 				try {
-					final ResponseInfo<String> info = new ResponseInfo<String>(200, request(method, url, form));
+					final ResponseInfo<String> info = new ResponseInfo<String>(200, request(id, method, url, form));
 					MAIN.post(new Runnable() {
 						public void run() {
 							callBack.onSuccess(info);
 						}
 					});
 				} catch (Exception e) {
+					Log.w(TAG, "#" + id + " " + method + "请求失败: " + e, e);
 					final HttpException error = e instanceof HttpException ? (HttpException) e
 							: new HttpException(0, e.toString(), e);
 					MAIN.post(new Runnable() {
@@ -153,7 +173,9 @@
 	/**
 	 * 执行请求，返回应答内容（UTF-8）；form不为null时作为表单内容发送
 	 */
-	private static String request(String method, String url, String form) throws Exception {
+	private static String request(int id, String method, String url, String form) throws Exception {
+		long start = SystemClock.elapsedRealtime();
+		Log.d(TAG, "#" + id + " " + method + " " + describe(url, form));
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod(method);
@@ -166,7 +188,10 @@
 			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
-				throw new HttpException(code, conn.getResponseMessage(), null);
+				String message = conn.getResponseMessage();
+				Log.w(TAG, "#" + id + " " + method + " " + withoutQuery(url) + " 应答" + code + " " + message + "，用时"
+						+ (SystemClock.elapsedRealtime() - start) + "ms，内容: " + snippet(readError(conn)));
+				throw new HttpException(code, message, null);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -175,10 +200,90 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			String text = body.toString("UTF-8");
+			Log.d(TAG, "#" + id + " 应答" + code + "，" + body.size() + "字节，用时"
+					+ (SystemClock.elapsedRealtime() - start) + "ms");
+			return text;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 读取错误应答的内容，仅用于日志；读不到时返回null或说明文字，不抛异常
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} catch (Exception e) {
+			return "(无法读取: " + e + ")";
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// 仅用于日志，忽略
+			}
+		}
+	}
+
+	/**
+	 * 去掉查询串的地址，参数值不写进日志
+	 */
+	private static String withoutQuery(String url) {
+		int index = url.indexOf('?');
+		return index < 0 ? url : url.substring(0, index);
+	}
+
+	/**
+	 * 日志用的请求描述：地址（不含参数值）、查询参数名和表单参数名
+	 */
+	private static String describe(String url, String form) {
+		StringBuilder sb = new StringBuilder(withoutQuery(url));
+		int index = url.indexOf('?');
+		if (index >= 0) {
+			sb.append(" 查询参数").append(names(url.substring(index + 1)));
+		}
+		if (form != null) {
+			sb.append(" 表单参数").append(names(form)).append("，").append(form.length()).append("字符");
+		}
+		return sb.toString();
+	}
+
+	private static String names(String query) {
+		StringBuilder sb = new StringBuilder("[");
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			int eq = pair.indexOf('=');
+			sb.append(eq < 0 ? pair : pair.substring(0, eq));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * 日志用：超过LOG_BODY_LIMIT的内容截断并注明总长度
+	 */
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "...（共" + text.length() + "字符）";
 	}
 
 	private static String withQuery(String url, LinkedHashMap<String, String> params) {
